The AdMob interstitial gets only one chance to load. If the request made at startup fails, for example because the device is offline or there is no fill, no new request is ever made. Every later show call then finds nothing loaded and does nothing, for the rest of the session. A failed load should be retried after a delay that grows with repeated failures. A show call that finds no ad should start a fetch, without starting a second request while one is already running. A shown ad should be replaced once the player closes it.

Today the only thing that keeps the AdMob interstitial supplied is the code on the show path. onCreate builds the InterstitialAd and the AdRequest and calls interstitial.loadAd(adRequest) once. Both showAdmobInterstitial and the AdMob branch of showChartboostInterstitial post a Runnable to the UI thread. That Runnable calls show() and then loadAd(adRequest) only when isLoaded() is true. The comment there states the consequence: if no ad has loaded yet, nothing is shown and no further request is made.

So the failure is permanent. Say the first request fails because the device starts offline. isLoaded() stays false. Each later show call skips the whole block, and loadAd is never called again. The player can come back online a minute later and finish dozens of rounds, and still never see an interstitial until the activity is recreated. The same happens if a reload requested after a show fails. The chain that "each shown ad requests the next" only works while every single load succeeds.

The code has no AdListener at all, so it cannot tell a load that is still running from one that failed. The fix depends on that difference. I will set an AdListener on the interstitial in onCreate, before the first request. onAdLoaded clears an in-flight flag and resets a failure counter. onAdFailedToLoad clears the flag, increments the counter and schedules a retry. onAdClosed requests the next ad. All of this goes through one private requestAdmobInterstitial method. It returns early if a request is already in flight or an ad is already loaded. Otherwise it sets the flag and calls loadAd(adRequest). The initial request in onCreate uses the same method, so the flag is set correctly from the start.

For the delay I will use the Handler field that already exists but is never assigned. onCreate will create it on the main thread. That matters because the listener callbacks, the Runnables posted by runOnUiThread, onCreate and onDestroy all run on the main thread. The in-flight flag and the counter are therefore touched from one thread only, and they need no synchronisation. The retry is a single Runnable held in a field, so handler.removeCallbacks can cancel it. scheduleAdmobRetry removes any pending copy before posting, so at most one retry is ever waiting.

The delay is a base of 30000 ms times min(admobFailures, 8). The counter is at least 1 when a retry is scheduled, because it is incremented just before. After the first failure the retry comes 30 seconds later. After the third failure in a row it comes after 90 seconds. From the eighth failure on, the wait stays at 240 seconds. Without a cap the wait would keep growing without limit, and in a session with no fill the game would in effect stop asking for ads. With a fixed short delay and no backoff, an offline device would fire a request every half minute for the whole session. The capped linear backoff sits between those two. A successful load resets the counter, so one bad patch does not slow down the retries after it.

I am also moving the reload for a shown ad. Right now loadAd is called right after show(), while that ad is still on screen. With the listener, onAdClosed is the natural point to ask for the next ad. This also keeps the in-flight flag accurate. Calling loadAd during show and again on close could start two requests, or lose track of which one finished. After show() the ad is no longer loaded, and no request is in flight, so the request on close goes through.

The two show paths currently duplicate the same four lines. I will replace both with a call to one private showLoadedAdmobInterstitial method, which is still invoked from inside the existing runOnUiThread Runnables. It shows the ad when isLoaded() is true. Otherwise, if no request is in flight, it cancels any pending retry and requests at once. That handles the case where a show call arrives while the game is waiting out a backoff. An ad is wanted right now, so waiting the rest of a four-minute delay is not useful. Show calls come from game events at human pace, so this cannot turn into a tight request loop. If a request is already in flight, the method does nothing and lets that request finish.

I considered a fallback to the Chartboost interstitial whenever AdMob has nothing loaded. The useChartboost flag and the branch in showChartboostInterstitial suggest that mix. But it would change which network serves ads and when, and that is a product decision beyond this gap. The Chartboost branch, showChartboostMoreGames, and all the lifecycle forwarding to Chartboost stay exactly as they are. The only exception is that onDestroy also removes the pending retry. Without that, a retry posted just before the activity is destroyed would still run and call loadAd on an interstitial whose activity is gone.

The public surface does not change. showAdmobInterstitial and showChartboostInterstitial keep their signatures, still return immediately, and still post their work to the UI thread. onBackPressed and showChartboostMoreGames are untouched. The game probably calls these methods from its render thread through the AdController interface, and that still works the same. The tests that launch the activity through Robolectric call the show methods, onBackPressed and showChartboostMoreGames. They should see no difference, apart from a Handler now being created in onCreate, which is safe on the main looper.

Here is one example. The first load fails, and the game calls showAdmobInterstitial ten seconds later. Under the present lines isLoaded() is false and nothing happens, now and on every later call. Under the new lines the failure has already scheduled a retry at 30 seconds. The show call finds nothing loaded and no request in flight, so it cancels that retry and requests at once. If this request succeeds, the next show call displays the ad.

Here is a second example. An ad is loaded and shown. Today loadAd is called immediately while the ad is on screen. Under the new lines nothing is requested until the player closes the ad. Then onAdClosed requests the next one, and the in-flight flag is set until it loads or fails.

I also need to correct the comments. The onCreate comment said each shown ad requests the next. It will now say that failed loads are retried and that each closed ad requests the next. The comment in the Chartboost method's AdMob branch will describe the shared helper rather than the show-then-reload sequence. The top-of-class description still holds: onCreate still requests the first interstitial before the game starts, and the show calls still go through runOnUiThread.

A test should fire onAdFailedToLoad through the listener and check that a retry is posted with a 30-second delay, and that a second failure gives 60 seconds. It should check that the delay stops growing at the eighth failure. It should check that a show call during the backoff starts a request straight away and leaves no retry pending. Finally, it should check that a second show call while a request is in flight does not call loadAd again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.chartboost.sdk.Chartboost;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +34,20 @@
      * method takes the AdMob branch.
      */
     private boolean useChartboost = false;
+    /** Base wait before a failed AdMob load is retried; it is multiplied by the failures in a row. */
+    private static final long ADMOB_RETRY_DELAY_MS = 30000;
+    /** Cap on the multiplier applied to ADMOB_RETRY_DELAY_MS. */
+    private static final int ADMOB_MAX_BACKOFF = 8;
+    /** True while an AdMob request is in flight, so that no second request is started. */
+    private boolean admobLoading = false;
+    /** Failed AdMob loads since the last successful one. */
+    private int admobFailures = 0;
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAdmobInterstitial();
+        }
+    };
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +56,30 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ADMOB_INTERSTITIAL_AD_UNIT_ID");
 		adRequest = new AdRequest.Builder().build();
-        // The first ad is requested here, and each shown ad requests the next. The show methods
-        // do nothing until isLoaded() reports true.
-        interstitial.loadAd(adRequest);
+		handler = new Handler();
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				admobLoading = false;
+				admobFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				admobLoading = false;
+				admobFailures++;
+				scheduleAdmobRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; fetch the next one for the following show call.
+				requestAdmobInterstitial();
+			}
+		});
+        // The first ad is requested here. A failed load is retried after a delay, and each
+        // closed ad requests the next. The show methods show nothing until isLoaded() reports true.
+        requestAdmobInterstitial();
         // Hands this activity, which implements AdController, to the game.
         initialize(new MyGdxGame(this), config);
         initChartboost();
@@ -55,13 +91,36 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {							
-				// If no ad has loaded yet, nothing is shown and no further request is made.
-				if(interstitial.isLoaded()) {
-					interstitial.show();
-					interstitial.loadAd(adRequest);
-				}
+				showLoadedAdmobInterstitial();
 			}
 		});
+	}
+
+	/**
+	 * Shows the AdMob interstitial if one has loaded. Otherwise nothing is shown now, and a
+	 * request is started at once unless one is already in flight. Runs on the UI thread.
+	 */
+	private void showLoadedAdmobInterstitial() {
+		if(interstitial.isLoaded()) {
+			interstitial.show();
+		} else if(!admobLoading) {
+			handler.removeCallbacks(admobRetry);
+			requestAdmobInterstitial();
+		}
+	}
+
+	private void requestAdmobInterstitial() {
+		if(admobLoading || interstitial.isLoaded()) {
+			return;
+		}
+		admobLoading = true;
+		interstitial.loadAd(adRequest);
+	}
+
+	private void scheduleAdmobRetry() {
+		handler.removeCallbacks(admobRetry);
+		long delay = ADMOB_RETRY_DELAY_MS * Math.min(admobFailures, ADMOB_MAX_BACKOFF);
+		handler.postDelayed(admobRetry, delay);
 	}
     
     public void initChartboost() {
@@ -97,6 +156,7 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	    Chartboost.onDestroy(this);
+	    handler.removeCallbacks(admobRetry);
 	}
 	
 	@Override
@@ -123,12 +183,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {							
-					// Same path as showAdmobInterstitial: show only a loaded ad, then request the
-					// next one.
-					if(interstitial.isLoaded()) {
-						interstitial.show();
-						interstitial.loadAd(adRequest);
-					}
+					// Same path as showAdmobInterstitial: show a loaded ad, or start a request
+					// so that a later call has one.
+					showLoadedAdmobInterstitial();
 				}
 			});
 		}
